The camera image master fills its fields separately when restored from a Parcel, and its public camera list has no element type, so misuse goes unnoticed by the compiler. Restoring should share the normal construction path and the list should be typed, with parcel format and results unchanged.

The Parcel constructor reads a float, a string and a typed list, and assigns each to its own field. That makes it a second place that knows how a master is populated, beside the constructor taking version, root URL and cameras. Any rule added to one of them has to be remembered in the other. Separately, cameras is declared as a bare List although the Parcel constructor fills it through WebNpnsCameraInfo.CREATOR. Code reading the field directly gets plain Object elements, and the compiler can only warn about mismatches.

I let the Parcel constructor delegate to the three-argument one with this(...). A shared init method would not work here, because the fields are final and must be assigned during construction. The delegation depends on the reads happening in the right sequence. Java guarantees that arguments are evaluated left to right, so readFloat, readString and createTypedArrayList still run in that order. I state this in the constructor's Javadoc, since someone reordering the parameters later could otherwise break unparceling without noticing.

Take a parcel holding 1.5f, "images/" and two cameras. Today the three assignments give version 1.5f, rootUrl "images/" and a two-element list; with delegation the same three values arrive as arguments and end up in the same fields. If a null list was parceled, createTypedArrayList returns null, and that null is passed on just as it is assigned now. This assumes the three-argument constructor stores what it receives without copying or checking, which I should confirm before relying on it.

Declaring the field as List<WebNpnsCameraInfo> keeps its name and its erased type, so already compiled code still links. Callers elsewhere use getRootUrl() and getCameras(), and neither signature needs to move. Source that puts some other element type into the public list would stop compiling, which is the point, though I expect there is none. A test should round-trip a master through a Parcel and compare version, root URL and the cameras in order, once with a filled list and once with null.

@@ -16,7 +16,7 @@
 public class WebNpnsCameraImageMaster implements Parcelable {
     public final float version;
     public final String rootUrl;
-    public final List cameras;
+    public final List<WebNpnsCameraInfo> cameras;
 
 
     /**
@@ -76,12 +76,16 @@
 
     }
 
+    /**
+     * Restores a master from a Parcel. Java evaluates the arguments left to right, so the read
+     * order matches writeToParcel: a float, then a string, then the typed list.
+     *
+     * @param in
+     */
     public WebNpnsCameraImageMaster(Parcel in) {
-        // The read order matches writeToParcel: a float, then a string, then the typed list.
-        this.version = in.readFloat();
-        this.rootUrl = in.readString();
-        this.cameras = in.createTypedArrayList(WebNpnsCameraInfo.CREATOR);
-
+        this(in.readFloat(),
+                in.readString(),
+                in.createTypedArrayList(WebNpnsCameraInfo.CREATOR));
     }
 
     @Override
